The current aircraft is stored only as a string ID under a preference key that lives as a bare literal inside this class. Reading it is supported, but choosing a different aircraft is not. Any screen that lets the pilot pick an aircraft has to know the key and its string format, and nothing checks that the chosen ID exists. A list screen also has no simple way to mark which aircraft is current. I want a supported way to select an existing aircraft and to ask whether a given aircraft is the selected one.

Today the class reads the selection in getDefault. It parses the string stored under "preference_aeroplane_current_settings" with Integer.parseInt and checks that the row exists with get. If the row is missing, it falls back to the first row of getList(Db, true). The same preference is written in two places. One is getList, after it inserts "My Aircraft" into an empty table. The other is getDefault, when it repairs a stale ID. Both sites build a SharedPreferences.Editor by hand, put String.valueOf of an ID, and call apply. The key appears as a literal four times, once for each write and once for each read.

What is missing is the write side for everyone else. An activity that lets the user pick an aircraft would have to copy that literal and know the value must be a string. If it used putInt, getString would throw on the next read. getDefault would catch that and return 0, so AttitudeView would ask for aircraft 0 and get nothing. If it stored an ID that had just been deleted, nothing would refuse it, and getDefault would quietly replace it with whatever sorts first by name. That is a surprising outcome for someone who just tapped a specific aircraft.

I want a public static setDefault(Db, ID) next to getDefault. It first calls get(Db, ID). If that returns null, it returns false and leaves the preference alone. Otherwise it stores the ID and returns true. Exceptions are caught and turn into false, matching the way delete(Db, ID) reports failure as a boolean. Checking existence through get keeps the rule the same as the one getDefault already uses to decide whether a stored ID is valid. Anything setDefault accepts is therefore something getDefault will keep.

For the list screen I also want isDefault(Db, ID). It compares against getDefault rather than reading the preference directly. That way a stale preference is repaired before the comparison, and isDefault agrees with the aircraft that AttitudeView and Preferences will actually use. It also requires ID > 0. getDefault returns 0 when it fails, and an unsaved aircraft carries ID 0 from the constructor, so without the guard an unsaved item would look current whenever reading failed.

The key becomes a private constant, PREFERENCE_CURRENT_SETTINGS, holding the same text, so the stored format does not change. Existing installs keep their selection. Preferences probably has its own copy of the key for its summary, so I keep this constant private and do not touch that code. The two identical write sequences collapse into one private storeDefault(Db, ID) that writes without checking. That helper is what getList and getDefault call.

I deliberately do not route those two internal writes through setDefault. getList writes right after item.save, and if the insert failed, save leaves the ID at -1. Today that "-1" is written anyway and getDefault then re-reads it. Sending the write through the existence check would silently change that path. In getDefault, list.get(0) comes straight from a query and needs no second lookup. The comment explaining why the value is a string moves onto the helper, because that is now where the string is produced.

Two examples show the difference. Say rows 3 and 7 exist and the preference holds "7". Today a screen can only write the key itself. With setDefault(Db, 3), the preference becomes "3", the call returns true, getDefault returns 3, isDefault(Db, 3) is true and isDefault(Db, 7) is false. Now take setDefault(Db, 999). Today a hand-written "999" would be stored, and the next getDefault would replace it with the first aircraft by name. With the new method the call returns false, the preference stays "7", and getDefault still returns 7.

Among edge cases, ID 0 or a negative ID never matches a row, because the primary key autoincrements from 1. setDefault therefore rejects those through get without a separate check. isDefault may insert a first aircraft if the table is empty, because getDefault may. That is the same side effect getDefaultName already has, and I note it in the new comment. The delete path is unchanged. Deleting the current aircraft still leaves the preference stale until getDefault repairs it, and isDefault goes through that repair.

Beyond the new methods, the class header comment should mention that selection can now be changed here. Both reads in getDefault switch to the constant. The comments in getList and getDefault about when the preference is written or left unchanged stay true, because the same writes happen under the same conditions.

A test should save two aircraft, call setDefault on the second, and assert that getDefault returns its ID and that isDefault is true for it and false for the first. It should then call setDefault with an ID that was never inserted, assert false, and check that getDefault still returns the second aircraft. After deleting the selected aircraft, isDefault on the deleted ID should be false. The test should also confirm that getDefault reports the first aircraft by name.

@@ -4,7 +4,8 @@
  * through a SELECT of getAllFields() followed by setData(Cursor). save updates the row when ID is
  * above zero and otherwise inserts it and keeps the new ID. The selected aircraft's ID is kept as
  * a string in the default SharedPreferences; getDefault repairs it when it points at a missing
- * row, with getList creating a first aircraft when the table is empty. getCreateTable and
+ * row, with getList creating a first aircraft when the table is empty. setDefault selects another
+ * existing aircraft and isDefault tells whether an ID is the selected one. getCreateTable and
  * getUpgradeTable supply the schema statements that DatabaseHandler runs.
  */
 package com.selvavia.attitude.db;
@@ -29,6 +30,8 @@
     private ContentValues mData = new ContentValues();
 
     private static final String TABLE_NAME                       = "aeroplane_settings";
+    // Preference key holding the selected aircraft's ID as a string
+    private static final String PREFERENCE_CURRENT_SETTINGS      = "preference_aeroplane_current_settings";
     public static final String FIELD_ID                          = "ID";
     public static final String FIELD_AEROPLANE_NAME              = "AEROPLANE_NAME";
     public static final String FIELD_SPEED_VSO_VFE_L             = "SPEED_VSO_VFE_L";
@@ -343,10 +346,7 @@
                 item.save(Db);
 
                 // Set default
-                SharedPreferences.Editor prefs_editor = PreferenceManager.getDefaultSharedPreferences(Db.mContext).edit();
-                // Stored as a string because getDefault reads it back with getString and parseInt.
-                prefs_editor.putString("preference_aeroplane_current_settings", String.valueOf(item.getID()));
-                prefs_editor.apply();
+                storeDefault(Db, item.getID());
 
                 // Reload list
                 return getList(Db, false);
@@ -393,7 +393,7 @@
     public static int getDefault(DatabaseHandler Db){
         try{
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Db.mContext);
-            int ID = Integer.parseInt(prefs.getString("preference_aeroplane_current_settings", "0"));
+            int ID = Integer.parseInt(prefs.getString(PREFERENCE_CURRENT_SETTINGS, "0"));
 
             // Verify
             if (get(Db, ID) == null){
@@ -403,18 +403,47 @@
                 // default insert fails; the preference is then left unchanged.
                 if (list != null && list.size() > 0){
                     // Set default
-                    SharedPreferences.Editor prefs_editor = PreferenceManager.getDefaultSharedPreferences(Db.mContext).edit();
-                    prefs_editor.putString("preference_aeroplane_current_settings", String.valueOf(list.get(0).getID()));
-                    prefs_editor.apply();
+                    storeDefault(Db, list.get(0).getID());
                 }
 
                 // Attempt to get value again
-                ID = Integer.parseInt(prefs.getString("preference_aeroplane_current_settings", "0"));
+                ID = Integer.parseInt(prefs.getString(PREFERENCE_CURRENT_SETTINGS, "0"));
             }
             return ID;
         }
         catch(Exception err){}
         return 0;
+    }
+
+    /**
+     * Makes the aircraft with this ID the current one. Example: with rows 3 and 7 and "7" stored,
+     * setDefault(Db, 3) stores "3" and returns true. It returns false and leaves the preference
+     * unchanged when no row has this ID, for example 999 or 0, or when an exception is thrown.
+     */
+    public static boolean setDefault(DatabaseHandler Db, int ID){
+        try {
+            if (get(Db, ID) == null) return false;
+            storeDefault(Db, ID);
+            return true;
+        }
+        catch(Exception err){
+            return false;
+        }
+    }
+    /**
+     * True when ID is the aircraft getDefault reports, so a stale preference is repaired first;
+     * like getDefault, this may insert a first aircraft into an empty table. IDs of 0 or less,
+     * such as an unsaved aircraft, never match.
+     */
+    public static boolean isDefault(DatabaseHandler Db, int ID){
+        return ID > 0 && getDefault(Db) == ID;
+    }
+    // Writes without checking the row. Stored as a string because getDefault reads it back with
+    // getString and parseInt.
+    private static void storeDefault(DatabaseHandler Db, int ID){
+        SharedPreferences.Editor prefs_editor = PreferenceManager.getDefaultSharedPreferences(Db.mContext).edit();
+        prefs_editor.putString(PREFERENCE_CURRENT_SETTINGS, String.valueOf(ID));
+        prefs_editor.apply();
     }
 
     /**
